The wrapper answers most selection questions in view rows, but two common ones do not. Asking whether the selection is empty does not look at the original model, where the selection is actually kept. It may say "empty" while rows are ticked, or "not empty" while every ticked row is filtered out of the view. There is also no single call that returns the ticked rows as view indices. Callers must scan from the minimum to the maximum themselves. Both answers should reflect what the list shows, and the list of view indices should come back in ascending order.

According to its header comment, this class keeps the real selection in a second CheckBoxListSelectionModel indexed by the actual model. Calls that change or query the selection convert indices and forward them to that original model. isSelectedIndex, getMinSelectionIndex, getMaxSelectionIndex and the anchor and lead getters all follow this rule. isSelectionEmpty does not appear in the class, so it is inherited. It probably answers from the superclass's own selection state. The forwarding setters probably never write to that state; the only place it is touched on purpose is clearSelection, which clears both.

So the inherited answer can disagree with everything else the class reports. Suppose actual rows 2 and 8 are ticked and the view maps them to rows 6 and 1. getMinSelectionIndex already returns 1, but isSelectionEmpty most likely still says true. A JList asking its selection model whether anything is selected would therefore get an answer that ignores the ticks. The reverse case also matters. If actual row 4 is the only tick and a filter hides it, getIndexAt gives a negative value. The view then has nothing selected, and the answer should say so.

For isSelectionEmpty I scan the original model from its minimum to its maximum selected index. For each selected actual index I check whether ListModelWrapperUtils.getIndexAt gives a non-negative view row, and I return false at the first one that does. An empty original selection, with a negative minimum or maximum, is empty at once. In the two examples the new code returns false for actual 2 and 8, and true for the hidden actual 4.

I could instead test getMinSelectionIndex() < 0. That reuses existing code, but its wrappedModel branch returns "the last negative result" when nothing maps, and its meaning is tied to the end-point search. A direct scan is easy to follow and behaves the same whether or not wrappedModel is set. That matters because even in wrapped mode a selected actual index can be filtered out. setSelectionMode guards against originalSelectionModel still being null when a superclass constructor calls it. I follow the same precedent here and fall back to super.isSelectionEmpty() in that window.

The second gap is a way to get the selected view rows. getSelectedIndices walks the same actual range and keeps only the selected indices that map to a non-negative view row. It collects them into a buffer sized max - min + 1, trims the buffer to the count found, and sorts the result with Arrays.sort. Sorting is needed because, as the existing min and max scans already say, view order need not follow actual order. For actual 2 and 8 mapping to 6 and 1, the call returns [1, 6] rather than [6, 1]. If no selected index maps, it returns an empty array, never null. Unmapped indices are dropped rather than reported as -1, which matches how the non-wrapped min and max paths skip them.

Both methods keep plain public signatures without @Override. If the platform's selection-model types already declare getSelectedIndices, this overrides it with the same return type. If they do not, it is simply a new method. The header comment gains a sentence saying these two queries answer in view terms. java.util.Arrays becomes the one new import, placed between the existing com.jidesoft and javax groups.

Nothing else moves. The setters, valueChanged and the min/max/anchor/lead getters are untouched. A caller that reads getMinSelectionIndex or getMaxSelectionIndex, or inserts an index interval, gets exactly what it gets today. The only visible differences are a correct isSelectionEmpty and the new query. Both cost a scan between the original model's selection bounds. That is the same cost the existing non-wrapped min and max lookups already pay.

A test should tick actual 2 and 8 under a model that reverses or reorders rows, then check isSelectionEmpty() is false and getSelectedIndices() equals [1, 6]. It should also tick a row that a filter hides and check isSelectionEmpty() is true with an empty array. A fresh model with nothing ticked should also give true and an empty array. A case after clearSelection would confirm that both the inherited state and the original model agree on empty.

@@ -6,11 +6,15 @@
  * travel back to view indices through getIndexAt. The original model's selection events do the
  * same in valueChanged, which fires them again from this model. The wrappedModel flag, recomputed
  * whenever a model is given, chooses between converting only interval end points and converting
- * each index alone.
+ * each index alone. isSelectionEmpty and getSelectedIndices also answer in view terms: a selected
+ * actual index counts only when it maps to a view row, and the view rows come back in ascending
+ * order.
  */
 package com.jidesoft.list;
 
 import com.jidesoft.swing.CheckBoxListSelectionModel;
+
+import java.util.Arrays;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -218,6 +222,30 @@
         return originalSelectionModel.isSelectedIndex(convertedIndex);
     }
 
+    /**
+     * Checks the selection as the view sees it. The selection counts as empty when no selected actual index maps to a
+     * row of the list model, for example when every selected row is filtered out.
+     *
+     * @return true if no view row is selected.
+     */
+    public boolean isSelectionEmpty() {
+        // Same precedent as setSelectionMode: a superclass constructor may ask before the original model exists.
+        if (originalSelectionModel == null) {
+            return super.isSelectionEmpty();
+        }
+        int min = originalSelectionModel.getMinSelectionIndex();
+        int max = originalSelectionModel.getMaxSelectionIndex();
+        if (min < 0 || max < 0) {
+            return true;
+        }
+        for (int i = min; i <= max; i++) {
+            if (originalSelectionModel.isSelectedIndex(i) && ListModelWrapperUtils.getIndexAt(getModel(), i) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings({"ForLoopReplaceableByForEach"})
     public void setSelectionInterval(int index0, int index1) {
         // If either end point fails to convert (negative), nothing is changed, not even the
@@ -416,6 +444,34 @@
         return ListModelWrapperUtils.getIndexAt(getModel(), index);
     }
 
+    /**
+     * Gets the selected rows as view indices. Selected actual indices that map to no view row are left out.
+     *
+     * @return the selected view indices in ascending order, or an empty array if none is selected.
+     */
+    public int[] getSelectedIndices() {
+        int min = originalSelectionModel.getMinSelectionIndex();
+        int max = originalSelectionModel.getMaxSelectionIndex();
+        if (min < 0 || max < 0) {
+            return new int[0];
+        }
+        int[] buffer = new int[max - min + 1];
+        int count = 0;
+        for (int i = min; i <= max; i++) {
+            if (originalSelectionModel.isSelectedIndex(i)) {
+                final int t = ListModelWrapperUtils.getIndexAt(getModel(), i);
+                if (t >= 0) {
+                    buffer[count++] = t;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        // view order need not follow actual order
+        Arrays.sort(result);
+        return result;
+    }
+
     public void setSelectionMode(int selectionMode) {
         super.setSelectionMode(selectionMode);
         // The null check covers any call made before the constructor has assigned
